The fifteen-number sequence can only be had by letting a drill method print all of it to System.out. Code that wants one number, a few consecutive lines or output on another stream must redirect the global stream and parse text, and concurrent output can land between the lines.

Callers should be able to look up the number on a line, find the line of a number, and take any run of lines as numbers, as text, or written unbroken to a stream they choose. Lines outside the sequence and backwards runs should be refused before anything is printed. The eight existing methods must print exactly what they do now.

The class has one job: it produces fifteen integers, from 135980 to 1535980, one per line. The header comment says so, and says that eight public methods do this with identical bodies. Each value lives in a local that is declared and printed at once, so no caller ever receives a number. The only result is a side effect on System.out.

The existing comments already describe the two consequences. The one on method3 says that nothing locks across the fifteen println calls, so lines from two threads can interleave. The one on method5 says that a test captures the output by calling System.setOut first. Both are accurate, and both describe a workaround or a hazard that a caller has to live with. System.setOut affects the whole process, which is a heavy price for reading a few constants.

The sequence is regular enough to be offered as data. The comment on method1 gives the rule: local k holds k * 100000 + 35980. Line 1 is therefore 135980, line 10 is 1035980 and line 15 is 1535980. I can express that with three constants, the line count, the step and the offset, and compute any line on demand without storing an array that someone could modify.

I number lines from 1, because that is how the locals and the rule in the comment already count. A zero-based index would make the first number belong to position 0 while the code calls it value1, and every reader would have to translate. With the existing numbering, asking for line 7 means 7 * 100000 + 35980, which is 735980.

The reverse lookup takes a number and gives its line. It could subtract the offset and divide, but then I would have to reason about remainders, negative inputs and wraparound near the smallest int. A loop over fifteen lines that compares each value has none of those cases and costs nothing noticeable. For 1535980 it returns 15. For 35980, which the rule would place at line 0, it finds no match and returns -1, the same convention as indexOf.

An absent number and an invalid line deserve different treatment. Asking whether a number belongs to the sequence is a fair question with a negative answer, so -1 is right there. Asking for line 0 or line 16 is a mistake by the caller, and the plain formula would happily give 35980 or 1635980, neither of which the class ever prints. So that case throws IllegalArgumentException with the offending line in the message.

For runs I take an inclusive first and last line. Lines 14 to 15 then give 1435980 and 1535980, and a run whose two ends are equal gives a single number. Both ends are checked before the array is sized, and a last line smaller than the first is refused explicitly. Without that check, a run from 5 to 3 would ask for an array of length -1 and fail with an exception that says nothing about the real mistake.

The text form has to match what println produces, otherwise it is useless for comparison. println(int) writes the decimal digits followed by the line separator, so I append the value and System.lineSeparator() for each line, including the last. Lines 1 to 2 become 135980, a separator, 235980 and another separator. Hard-coding a newline would differ from the existing methods on platforms with another separator.

Writing to a stream then needs one print call with the finished text. I prefer this to synchronizing on the stream around a loop of println calls, because newer JDKs may guard a PrintStream with an internal lock, and holding the object's monitor would then not keep other writers out. A plain PrintStream handles one string as a single locked operation, so other output through the same stream object falls before or after the run. Two separate streams wrapped around the same sink are still not coordinated, and the comment only promises the same-stream case.

Building the text first has a second benefit: an invalid range fails before the stream is touched. A caller who passes lines 10 to 16 gets the exception and no partial output. Today the question does not arise, since a drill method takes no arguments and always prints everything.

I considered routing the eight methods through the new code and decided against it. Their comments treat each body as its own copy with its own constants, and method2 says outright that a constant changed there affects no other method. Collapsing them would be a separate decision. It would also turn fifteen println calls into one print call, which a replacement stream that overrides println could notice. Leaving the bodies alone makes it plain that their output does not move.

The cost is that the rule now exists in code as well as in the literals, and the two could drift. I add that warning to the method2 comment, since that is where someone thinking about changing a constant will read it. The header needs correcting too, because it says the class has no fields and that printing is all the methods do. The fields I introduce are compile-time constants, so the conclusion that no state survives a call still holds, but the wording must change. The comments on method3 and method5 should point to the alternative at the place where they describe the problem.

A test should tie the two representations together: capture what method1 prints and compare it with the text for lines 1 to 15. That single check covers the step, the offset, the count and the separator. Beyond it, I would pin lines 1 and 15 individually, the refusal of 0 and 16, the refusal of a run from 5 to 3, and the -1 result for 35980 and for a near miss such as 135981.

One more test is worth having for the stream variant: pass a PrintStream over a byte array, ask for lines 10 to 16, and assert both the exception and an empty buffer. Nothing changes for Spring, since no constructor is declared and the implicit one still suffices. The only new import is PrintStream from the standard library.

@@ -1,10 +1,14 @@
 /*
  * Emits constant integers on standard output through eight public methods with identical bodies. A
  * call declares fifteen int locals one after another and prints each immediately, producing
- * fifteen decimal lines that increase from 135980 to 1535980. With no fields, the methods keep no
- * state between calls, can run in any order and return nothing; what they print is all they do.
+ * fifteen decimal lines that increase from 135980 to 1535980. These eight return nothing; what they
+ * print is all they do. The methods after them offer the same sequence as data: single numbers,
+ * runs of consecutive lines, their text, or output to a stream the caller picks. The only fields
+ * are compile-time constants, so no method keeps state between calls and all can run in any order.
  */
 package org.springframework.samples.petclinic.package61.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,18 @@
 @Component
 class DrillClass35980 {
 	/**
+	 * Number of lines in the sequence. Lines are counted from 1, like the locals value1 to value15,
+	 * so this is also the number of the last line.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/** Difference between the numbers on two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP; line 1 is therefore 135980. */
+	private static final int OFFSET = 35980;
+
+	/**
 	 * Local k holds k * 100000 + 35980, so value1 = 135980 and value10 = 10 * 100000 + 35980 =
 	 * 1035980; the top value, 1535980, is far from overflowing an int.
 	 */
@@ -56,7 +72,8 @@
 
 	/**
 	 * Repeats method1's fifteen prints exactly; the body is its own copy, so a constant changed
-	 * here does not change what the other methods print.
+	 * here does not change what the other methods print. It does not change what {@link #valueAt}
+	 * computes either, so the literals and the STEP and OFFSET constants must be kept in step.
 	 */
 	public void method2() {
 		int value1 = 135980;
@@ -93,7 +110,8 @@
 
 	/**
 	 * Nothing locks across the fifteen println calls, so lines from this method and another
-	 * running on a second thread can interleave on System.out.
+	 * running on a second thread can interleave on System.out. Use {@link #printBetween} when the
+	 * lines have to stay together.
 	 */
 	public void method3() {
 		int value1 = 135980;
@@ -167,7 +185,9 @@
 
 	/**
 	 * Prints to whichever stream System.out refers to at call time; calling System.setOut first
-	 * redirects all fifteen lines, which is how a test can capture them.
+	 * redirects all fifteen lines, which is how a test can capture them. Code that only needs the
+	 * sequence can leave that process-wide setting alone and give {@link #printBetween} a stream
+	 * of its own, or take the text from {@link #textBetween}.
 	 */
 	public void method5() {
 		int value1 = 135980;
@@ -306,4 +326,91 @@
 		int value15 = 1535980;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the number on one line of the sequence: 135980 for line 1, 1535980 for line 15.
+	 * @param line the line to look up, from 1 to {@link #LINE_COUNT}
+	 * @return the number that method1 to method8 print on that line
+	 * @throws IllegalArgumentException if the sequence has no such line
+	 */
+	public int valueAt(int line) {
+		checkLine(line);
+		return line * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the line a number is printed on; the reverse of {@link #valueAt}.
+	 * @param value any number, whether it belongs to the sequence or not
+	 * @return the line, counted from 1, or -1 if the number is not in the sequence
+	 */
+	public int lineOf(int value) {
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			if (valueAt(line) == value) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numbers on a run of consecutive lines, both ends included. Lines 14 to 15 give
+	 * 1435980 and 1535980; equal ends give a single number.
+	 * @param firstLine the line to start with, from 1 to {@link #LINE_COUNT}
+	 * @param lastLine the line to end with, not before firstLine
+	 * @return a new array in line order, which the caller may modify
+	 * @throws IllegalArgumentException if either line does not exist or the run goes backwards
+	 */
+	public int[] valuesBetween(int firstLine, int lastLine) {
+		checkLine(firstLine);
+		checkLine(lastLine);
+		if (lastLine < firstLine) {
+			throw new IllegalArgumentException(
+					"last line " + lastLine + " is before first line " + firstLine);
+		}
+		int[] values = new int[lastLine - firstLine + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(firstLine + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a run of lines as text, exactly as println(int) would print them: each number in
+	 * decimal and followed by the line separator, the last one too.
+	 * @param firstLine the line to start with, from 1 to {@link #LINE_COUNT}
+	 * @param lastLine the line to end with, not before firstLine
+	 * @return the text of those lines
+	 * @throws IllegalArgumentException if either line does not exist or the run goes backwards
+	 */
+	public String textBetween(int firstLine, int lastLine) {
+		StringBuilder text = new StringBuilder();
+		for (int value : valuesBetween(firstLine, lastLine)) {
+			text.append(value).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints a run of lines to the given stream. The text is complete before a single print call
+	 * hands it over, so other output through the same PrintStream comes before or after the run
+	 * and not between its lines, and a refused run prints nothing.
+	 * @param out the stream to print to; it is not closed
+	 * @param firstLine the line to start with, from 1 to {@link #LINE_COUNT}
+	 * @param lastLine the line to end with, not before firstLine
+	 * @throws IllegalArgumentException if either line does not exist or the run goes backwards
+	 */
+	public void printBetween(PrintStream out, int firstLine, int lastLine) {
+		out.print(textBetween(firstLine, lastLine));
+	}
+
+	/**
+	 * Refuses lines outside the sequence, for which the formula in valueAt would still give a
+	 * number, but one that method1 to method8 never print.
+	 */
+	private void checkLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"line must be from 1 to " + LINE_COUNT + " but was " + line);
+		}
+	}
 }
